On the new-SIM offers screen, the yearly and regular sections each have a title and a subtitle that come from the loaded offers data. When one of those texts is missing or blank, its header line still gets the empty value and its visibility is left alone, so an empty strip can remain above the offers. A header with no readable text should take up no space, and it should come back when a later load supplies text. Headers that do have text should keep showing exactly what they show today.

The loaded branch takes fragment.offersData as item and copies four strings into the binding: the yearLongOffers title and subTitle go to fourthTextView and thirdTextView, and the gaOffers title and subTitle go to secondTextView and firstTextView. Each read goes through safe calls, so a null is an expected outcome there. The branch never asks whether the string has anything to show, and these assignments do not touch visibility. A TextView given null holds an empty text, but if it is visible it is still laid out, normally at the height of one line plus its padding and margins.

Take a response where the yearLongOffers title is "Yearly packs" and its subTitle is null. With the present lines, fourthTextView reads "Yearly packs" and thirdTextView becomes an empty but still laid-out view. With the new lines, fourthTextView has the same text and is VISIBLE, while thirdTextView has the empty text and is GONE. A gaOffers subTitle of three spaces behaves the same way: today firstTextView draws the spaces, which look like a gap, and afterwards it is GONE as well. I therefore test with isNullOrBlank and not just for null, because whitespace leaves the same strip on screen.

The rule is identical for all four views, so I want it in one private extension on TextView that sets the text and the visibility together. Repeating a condition beside each assignment would invite one of them to drift from the others. I do not give a missing subtitle a fallback wording either: that would put invented copy on the screen, whereas collapsing the line only reflects what the response contains. The parameter is a CharSequence?, which is what the text property accepts, so the helper asks no more of the model's fields than the present assignments do.

For the visibility itself I use View.VISIBLE and View.GONE directly, as the failure branch already does for secondGroup and firstGroup. The imported toggleVisibility is the other candidate, but here the exact hidden state matters: INVISIBLE would keep the space reserved, and that space is the whole problem. Spelling out GONE makes the intent plain at the point where it counts. The only new import is android.widget.TextView.

The helper has to set visibility in both directions. If it only hid blank headers, a subtitle missing from one load and present in the next would have its text set on a view that stays GONE. I also keep assigning the text when the header is hidden, so a collapsed view does not hold on to wording from an earlier response. If item is null, all four strings are null and all four headers become GONE, where today they are merely emptied. The fragment invokes this callback with action 1 once it has data, so it gets the new behaviour without any change to that call.

One thing still has to be checked in the layout, which is where these views are positioned. If any of the four also belongs to a constraint Group, that Group's own visibility can override what is set on the individual view. Anything constrained to a collapsed header will also move up and may need a gone margin. Collapsing is probably harmless there, since closing the gap is the aim, but a quick look at a section with a title and no subtitle would settle it.

A test should invoke the callback with action 1 and a section whose title is filled and whose subTitle is null, then assert that the first view is VISIBLE with its exact text and the second is GONE. The same assertion belongs on an empty string and a whitespace-only string. The most valuable case is two loads in a row, the first without a subtitle and the second with one, because it pins the return to VISIBLE. The comment at the top that says the branch fills the four header texts should also mention that blank ones are collapsed.

@@ -2,12 +2,13 @@
  * Applies the results of the new-SIM offers request to a NewSimOffersFragment, acting as a
  * one-argument function whose behaviour is fixed by the actionId given at construction. The loaded
  * branch stores the data on the fragment, toggles groups and cards by which offer lists are empty,
- * fills the four header texts and pushes both lists to the fragment's adapters; the failure branch
- * swaps which group is visible.
+ * fills the four header texts, collapsing each one that has nothing to show, and pushes both lists
+ * to the fragment's adapters; the failure branch swaps which group is visible.
  */
 package com.obrizo.banglalinkmela.app.ui.newga
 
 import android.view.View
+import android.widget.TextView
 import com.obrizo.banglalinkmela.app.data.model.response.ga.NewSimOffersData
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.toggleVisibility
@@ -42,10 +43,12 @@
 
                 val item = fragment.offersData
                 fragment.binding?.apply {
-                    fourthTextView.text = item?.yearLongOffers?.title
-                    thirdTextView.text = item?.yearLongOffers?.subTitle
-                    secondTextView.text = item?.gaOffers?.title
-                    firstTextView.text = item?.gaOffers?.subTitle
+                    // Each header is decided on its own, so a section can show its title without
+                    // a subtitle, or the other way round.
+                    fourthTextView.showHeader(item?.yearLongOffers?.title)
+                    thirdTextView.showHeader(item?.yearLongOffers?.subTitle)
+                    secondTextView.showHeader(item?.gaOffers?.title)
+                    firstTextView.showHeader(item?.gaOffers?.subTitle)
                 }
                 // orEmpty gives each adapter an empty list when its section or that section's
                 // offers are null.
@@ -61,4 +64,16 @@
             }
         }
     }
+
+    // Sets the header text and gives the view space only when there is something to read. The text
+    // is assigned even when the view is hidden, so no wording from an earlier load stays behind,
+    // and the visibility is set both ways, so a header returns once a later load supplies it.
+    private fun TextView.showHeader(header: CharSequence?) {
+        text = header
+        visibility = if (header.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
